A web service call cannot be stopped once run() has started it. Screens start these calls for document downloads and vaccine status queries. When the user leaves such a screen, the request keeps going, the whole reply is still downloaded and parsed, and the listener still fires against a screen that is gone. That wastes the user's data and can touch views that no longer exist.

The service should be able to be cancelled. Cancelling should abort a request that is in flight, and it should mean that neither listener is ever called afterwards, even if a result is already on its way.

Today run() builds an anonymous AsyncTask and calls execute() on it straight away. It keeps no reference to that task, and call() keeps its HttpURLConnection in a local variable. Nothing outside the background step can reach either one, so there is no way to stop the work. Whatever call() returns, or whatever exception it turns into a WebServiceFailedException, reaches onPostExecute. onPostExecute passes it to whichever listener is set at that moment. The listeners are method references, lambdas and anonymous classes that close over fragments, view models and views. For example, the covid status screen passes this::handleDocumentResult, and the vaccine view passes lambdas over onQueryResponse. Those callbacks then run even after the screen that started the call has been torn down.

The obvious tool is AsyncTask.cancel(). On its own it is not enough. A blocking read on an HttpURLConnection does not respond to thread interruption, so task.cancel(true) would leave the background thread stuck on the socket until the server answers. The reliable way to abort an HttpURLConnection from another thread is disconnect(), which closes the underlying socket. The read or write in progress then fails with an IOException. So I need two handles: the task, so the platform delivers to onCancelled instead of onPostExecute, and the live connection, so I can break the network wait. I keep the task in a field and publish the connection in a volatile field called activeConnection as soon as openConnection() returns. I call task.cancel(false), not cancel(true), because interruption buys nothing here and disconnect does the real work.

Setting the listeners to null is the other approach the current code points at. onPostExecute already skips a missing listener. But that only hides the outcome. The request still goes out, the body is still read in 4096-byte chunks and still parsed by Gson. It also means the caller must remember to clear two setters in the right order. A single cancel() method states the intent and also saves the work.

I want cancel() to be final for this instance. It sets a volatile boolean cancelled, and everything checks it. run() returns at once if the service is already cancelled. doInBackground returns null before touching the network. onPostExecute drops the result when the flag is set. The check in onPostExecute matters even though AsyncTask normally routes a cancelled task to onCancelled. run() can be called more than once on the same instance, and only the latest task sits in the field. A task started earlier would not be cancelled through the field, but it still has to stay silent. Because cancel() and onPostExecute both run on the main thread, the flag check there is exact. Once cancel() has returned, no listener call can follow, including for a result that finished a moment earlier and is queued on the main thread.

The subtle part is the race between cancel() and the start of call(). Suppose doInBackground passes its flag check, and then cancel() runs before the connection exists. cancel() finds activeConnection null and has nothing to disconnect. The background step would then post the whole request anyway. To close this gap, call() writes activeConnection first and reads cancelled right after. cancel() writes cancelled first and reads activeConnection after. Both fields are volatile, so at least one side sees the other's write. Either call() sees the flag and throws an IOException before any bytes go out, or cancel() sees the connection and disconnects it. I also check the flag between chunks of the response body. If disconnect lands while a buffered read can still be served, the loop stops at the next chunk and does not parse a reply nobody will hear.

All of these aborts surface as exceptions inside call(). doInBackground already turns any non-WebServiceFailedException into a WebServiceFailedException with status code 0. That path does not change. The difference is only where the value goes: onCancelled for the current task, or the early return in onPostExecute for an older one. I override onCancelled with an empty body and a comment. It is not functionally needed, but it documents that discarding the result is deliberate and not an oversight.

The finally block in call() still disconnects on every path. Before that, it now clears activeConnection, but only if the field still holds this call's connection, so an overlapping later run is not wiped out. That way a cancel() that comes long after a call has finished does not reach for a stale connection. Calling disconnect() twice, once from cancel() and once from finally, should be harmless for HttpURLConnection. That is probably so on the platform's implementation, but it is worth confirming in a test.

Existing callers see no change. WebServiceProvider still builds the service with the same four-argument constructor. The setters and run() keep their signatures, and a service that is never cancelled follows exactly the same path as now. Only 200 counts as success, other codes produce a WebServiceFailedException with the server's message and code, and null still goes to the complete listener. cancel() is purely additive, and screens can adopt it where they tear down.

Take the document download as an example. The fragment runs the service and the user navigates away while the body is streaming. Today the loop keeps reading until read returns -1. Gson parses the body into a DocumentResult, and handleDocumentResult runs on a fragment whose views are gone. With the new lines, if the fragment calls cancel() when it is destroyed, activeConnection is the live connection and disconnect closes it. The pending read throws, or the chunk check throws IOException("Web service cancelled"). doInBackground wraps that with status 0, the platform calls onCancelled, and neither handleDocumentResult nor onDownloadError runs.

Now the edge orders. Suppose cancel() is called before run(): task is null and activeConnection is null, so only the flag is set, and run() then returns without starting anything. Suppose cancel() is called after the result was delivered: the task has finished, the cancel on it does nothing, activeConnection is null, and the only effect is that later runs are refused. Suppose the background step finishes with a 500 just as cancel() runs on the main thread: onPostExecute, or onCancelled, sees the state on the main thread, and the error listener stays silent.

A test should pin down several things. Cancelling before run() means no task executes and no listener fires. Cancelling while a stubbed server holds the response open makes the background step end promptly and invokes neither listener. Cancelling after a completed result leaves that earlier delivery intact and blocks a second run(). A service that is never cancelled still hands a 200 body to the complete listener and a non-200 status to the error listener with the server's code, exactly as before.

The file-level comment and the class Javadoc both describe the service as something that reports to its listeners. I extend both to say what cancel() does and that the silence it promises is unconditional. I also extend the comment in the finally block to explain why the field is cleared before disconnecting.

@@ -3,6 +3,8 @@
  * reply. Any failure comes back as a WebServiceFailedException value instead of being thrown.
  * onPostExecute then sends the value to one listener, chosen by its type. Listeners are read only
  * when the result arrives, so set them before then; a missing listener drops that outcome.
+ * cancel() stops a call in flight by disconnecting its connection, and from then on neither
+ * listener hears from this service, whatever a background step still returns.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -26,7 +28,9 @@
  * One JSON call to the organization's web services for a signed-in user. The path follows the
  * Interconnect base directly ("_YYYY/route" for a versioned service, "/route" otherwise).
  * The request object goes as the JSON body, the answer is read into the response type. run()
- * makes the call off the main thread and reports to the listeners on the main thread.
+ * makes the call off the main thread and reports to the listeners on the main thread. cancel(),
+ * called on the main thread, aborts the call and silences both listeners for good; a cancelled
+ * service cannot be run again.
  */
 public class WebService<T> {
     private final UserContext context;
@@ -35,6 +39,11 @@
     private final Type responseType;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    // Set on the main thread by cancel() and read on the background thread too, hence volatile.
+    private volatile boolean cancelled;
+    // The connection of the call now running, or null when no call holds one.
+    private volatile HttpURLConnection activeConnection;
+    private AsyncTask<Void, Void, Object> task;
 
     public WebService(UserContext context, String path, Object request, Type responseType) {
         this.context = context;
@@ -52,12 +61,20 @@
     }
 
     public void run() {
-        new AsyncTask<Void, Void, Object>() {
+        // A cancelled service stays cancelled; a new run could only produce results that no
+        // listener is allowed to hear.
+        if (cancelled) {
+            return;
+        }
+        task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 // Exceptions become return values so the main thread sees them. Anything other
                 // than a WebServiceFailedException, such as a connection or JSON error, is wrapped
                 // with status code 0.
+                if (cancelled) {
+                    return null;
+                }
                 try {
                     return call();
                 } catch (WebServiceFailedException e) {
@@ -70,6 +87,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onPostExecute(Object result) {
+                // Nothing is delivered once cancel() has run, even for a result that was already
+                // on its way or that belongs to an earlier run of this service.
+                if (cancelled) {
+                    return;
+                }
                 // A result of any other type, null included, goes to the complete listener.
                 if (result instanceof WebServiceFailedException) {
                     if (errorListener != null) {
@@ -79,7 +101,31 @@
                     completeListener.onWebServiceComplete((T) result);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Object result) {
+                // The platform calls this instead of onPostExecute after cancel(). The result,
+                // usually the error from the dropped connection, is discarded on purpose.
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Stops this service. A call in flight is aborted by disconnecting its connection, and neither
+     * listener is called afterwards, not even for a result that has already arrived but not yet
+     * been delivered. Later calls to run() do nothing. Call this on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (task != null) {
+            // No interrupt: a blocking socket read ignores it. The disconnect below ends the wait.
+            task.cancel(false);
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     private Object call() throws IOException, WebServiceFailedException {
@@ -87,7 +133,13 @@
         // with "null" and new URL throws; that error reaches the error listener with status 0.
         URL url = new URL(UrlProvider.getInstance().getUrl(UrlType.Interconnect) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        activeConnection = connection;
         try {
+            // cancel() may have run after the check in doInBackground but before the connection
+            // was published, when there was nothing for it to disconnect.
+            if (cancelled) {
+                throw new IOException("Web service cancelled");
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -107,13 +159,21 @@
                 byte[] buffer = new byte[4096];
                 // Copies the body in 4096-byte chunks until read returns -1, then decodes it as
                 // UTF-8 and parses it into responseType.
+                // Stops early with an IOException if cancel() runs while the body is coming in.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled) {
+                        throw new IOException("Web service cancelled");
+                    }
                     body.write(buffer, 0, n);
                 }
                 return GsonUtil.getGson().fromJson(body.toString("UTF-8"), responseType);
             }
         } finally {
-            // Runs on every path, error or not, after the streams are closed.
+            // Runs on every path, error or not, after the streams are closed. The field is cleared
+            // first, if it still holds this call's connection, so a late cancel() finds nothing.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
